The two helpers that read what the game server received repeat the same work. `requests` and `lastRequest` each build their own copy of the server's request list, with the copying spelled out twice. `lastRequest` also walks the whole list just to keep the last match, even though the newest request sits at the end. Reading the server's traffic should go through one shared snapshot, and finding the newest request to a path should read as directly as it behaves. Tests must see exactly the same results as today, including null for a path that was never requested.

Both `requests()` and `lastRequest(String)` start the same way. Each builds `new ArrayList<GameServer.Request>(host.server.requests)` and loops over that copy. Only `requests()` says why the copy exists, in a comment: the loop works on a snapshot rather than on the live list. The server probably appends to that list from its own thread while a screen is running, so a fixed copy is the right thing to iterate. The trouble is that the reason lives beside one of the two uses, and the copy expression is written out in full twice. If one helper is ever changed to read the live list, nothing keeps the other in step.

I want one private method that returns the snapshot, with the explanation in its doc comment. Both helpers then call it. The snapshot keeps the server's order, oldest first, because the copy constructor keeps the source order. Both helpers rely on that order. `requests()` returns paths in arrival order, and callers take `indexOf` and `size()` on that result. `lastRequest` relies on the newest entry being last.

`lastRequest` also has a roundabout shape. It walks every entry, overwrites `found` on each match, and returns whatever was assigned last. The result is the newest match, but the reader has to work that out. Walking backwards from `size() - 1` and returning the first match states the intent directly. It also stops early, which is a small bonus. When nothing matches, the loop finishes and returns null, as the current method does.

Here is a worked example. Suppose the server received "/a", "/android_api/gcm", "/b" and "/android_api/gcm", in that order. Today, `lastRequest("/android_api/gcm")` assigns `found` at index 1, then again at index 3, and returns the request at index 3. With the backward walk, the loop starts at index 3, matches at once, and returns the same request. `lastRequest("/x")` returns null both ways. On an empty list, the old loop never runs and returns null. The new loop starts at -1, fails `i >= 0` at once, and also returns null. `requests()` gives ["/a", "/android_api/gcm", "/b", "/android_api/gcm"] before and after.

I considered keeping the forward loop and only sharing the copy. That would remove the duplication but leave the "keep overwriting" pattern that the javadoc has to explain. I also considered having `lastRequest` build on `requests()` and use `lastIndexOf` on the paths. That would need a second snapshot to fetch the request object. If the server appended a request between the two copies, the index could point at a different list than the one searched. Taking one snapshot and searching it by index avoids that. The loop bound and every `get` use the same local list, so a request that arrives during the search cannot shift any positions.

Names stay as they are. `requests()` still returns `List<String>`, and `lastRequest` still returns `GameServer.Request` or null. Callers that read `lastRequest(...).params.get(...)` or compare `requests().size()` with `requests().indexOf(...)` keep compiling and get the same values. The new snapshot method is private, so subclasses cannot come to depend on it. The javadoc of `lastRequest` currently says it "walks the whole list and keeps the last match". That would become false, so it changes to say the method looks from the newest request backwards. The part about returning null stays. The snapshot comment moves from inside `requests()` to the new method's doc.

The class header says subclasses read the server's traffic through `requests` and `lastRequest`. That remains true, so it needs no change. The copy still uses `new ArrayList<GameServer.Request>(...)`, so no new import is required. `List` and `ArrayList` are already imported.

A test of these helpers would pin down a few cases. The same path requested twice must yield the later request, checked by a parameter that differs between the two. An unrequested path must yield null. `requests()` must list paths in arrival order, including repeated ones. The existing tests that read `register_id` and `signature` from the newest matching request already cover the repeated-path case in practice.

@@ -134,27 +134,34 @@
         return (WebView) activity.findViewById(R.id.webView_res);
     }
 
+    /**
+     * A copy of server.requests in arrival order, oldest first, so callers work on a snapshot of
+     * that list and requests arriving meanwhile do not change it.
+     */
+    private List<GameServer.Request> received() {
+        return new ArrayList<GameServer.Request>(host.server.requests);
+    }
+
     List<String> requests() {
         List<String> paths = new ArrayList<String>();
-        // Iterates a copy of server.requests, so the loop works on a snapshot of that list.
-        for (GameServer.Request r : new ArrayList<GameServer.Request>(host.server.requests)) {
+        for (GameServer.Request r : received()) {
             paths.add(r.path);
         }
         return paths;
     }
 
     /**
-     * Walks the whole list and keeps the last match, so the newest request to the path wins;
-     * returns null when the path was never requested.
+     * Looks from the newest request backwards and stops at the first match, so the newest request
+     * to the path wins; returns null when the path was never requested.
      */
     GameServer.Request lastRequest(String path) {
-        GameServer.Request found = null;
-        for (GameServer.Request r : new ArrayList<GameServer.Request>(host.server.requests)) {
-            if (r.path.equals(path)) {
-                found = r;
+        List<GameServer.Request> all = received();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (all.get(i).path.equals(path)) {
+                return all.get(i);
             }
         }
-        return found;
+        return null;
     }
 
     /**
